A caller that already holds a gzip-compressed body cannot upload it correctly: the body is compressed again but still labelled as gzipped only once. Let callers say that the body is already gzipped, so it goes out unchanged, while existing uploads behave as they do now.

When a body is present, the upload branch always runs it through transport.utils().gzip and then adds a single Content-Encoding value of gzip. That is right for raw bytes. A caller whose data is already gzipped, for instance a batch kept compressed in storage, has no way to say so. It must either unpack the data just to have it packed again, or accept two layers of compression under a header that announces only one.

I want an explicit flag on the task, bodyGzipped, set through a longer constructor. The existing six-argument constructor delegates to it with false, so its callers keep compiling and still get compression. I considered inferring the state from a Content-Encoding entry in the headers map, or from the first bytes of the body. The header route would change the meaning of a map callers can already pass, and sniffing would misjudge a caller who deliberately sends a gzip file as raw content. Only the caller knows which layer it means.

Take 1000 raw bytes that gzip to 300. With the flag false, payload is the 300 compressed bytes, the logged size is 300 and the encoding is gzip, as today. If the caller passes those 300 bytes itself, the present code compresses them a second time, and a receiver that decodes once gets the 300-byte gzip data instead of the 1000 bytes. With the flag true, payload is the caller's array itself, the logged size is 300, and decoding once gives the 1000 bytes.

The flag has no effect on a null body, because the null check still guards the whole branch. Flagging bytes that are not gzip data mislabels them; I leave that to the caller and state the requirement beside the constructor. The class comment also needs to mention the new case. A test should pin down that a flagged body arrives byte for byte with one gzip encoding header, and that the six-argument form still compresses.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request for an app id, and when a body is given, sends it gzip-compressed as a
- * fixed-length upload. Headers come from the optional map, and the connection, compression,
- * logging and worker thread all come from the NetworkFetcher passed in. Every outcome, whether
+ * fixed-length upload; a body flagged as already gzipped goes out as it is. Headers come from the
+ * optional map, and the connection, compression, logging and worker thread all come from the
+ * NetworkFetcher passed in. Every outcome, whether
  * success, IOException or another Throwable, posts a ResponseTask to the worker, so the callback
  * can run on the worker thread, and the connection is disconnected on each path.
  */
@@ -25,10 +26,19 @@
     public final String appId;
     public final Map<String, String> headers;
     public final FetchCallback callback;
+    public final boolean bodyGzipped;
 
     public UploadTask(NetworkFetcher transport, String appId, URL url, byte[] body,
             Map headers, FetchCallback callback) {
+        this(transport, appId, url, body, headers, callback, false);
+    }
+
+    // Pass bodyGzipped as true only when the body already holds gzip data; it is then sent
+    // unchanged, still labelled as gzip. It has no effect when the body is null.
+    public UploadTask(NetworkFetcher transport, String appId, URL url, byte[] body,
+            Map headers, FetchCallback callback, boolean bodyGzipped) {
         this.transport = transport;
+        this.bodyGzipped = bodyGzipped;
         // The app id must be non-empty and the url and callback non-null; the body and headers may
         // be null.
         Preconditions.checkNotEmpty(appId);
@@ -61,7 +71,8 @@
             // With no body, nothing is written, and getResponseCode below opens the connection
             // itself.
             if (body != null) {
-                byte[] payload = transport.utils().gzip(body);
+                // A second gzip pass would not match the single Content-Encoding value below.
+                byte[] payload = bodyGzipped ? body : transport.utils().gzip(body);
                 transport.logger().verbose.logWithArg("Uploading data. size", payload.length);
                 urlConnection.setDoOutput(true);
                 urlConnection.addRequestProperty("Content-Encoding", "gzip");
